Sign-in failure reports on the deprecated result path are wrong. When the host forwards its activity results to the SDK, a result from the HMS connection-error resolution screen, or from any of the host's own screens, is reported as a login failure. A host that is not signing in then sees a failed login it never started. Only results from the SDK's own sign-in screens should produce login messages.

In `onActivityResultData`, request codes are matched in an if/else-if chain: the pay code, the three sign-in codes, and then a final `else`. That `else` logs "登录失败" and posts a `LoginFail` JSON with `what` 0. A separate `if` follows the chain and checks `REQUEST_HMS_RESOLVE_ERROR`. Because 1000 is not one of the chained codes, a resolution result reaches the `else` first and posts a login failure, and only then does it go on to `onActivityResultForResolve`. The same `else` catches every code the host uses for its own activities. The host is expected to forward all of its `onActivityResult` calls, so each of those produces a false `LoginFail` as well.

The simplest fix is to make the resolve check one more `else if` in the chain and drop the catch-all. Every screen this class launches has a known code: `REQ_CODE_PAY` from `PayResultCallback`, 1002, 1003 and 1005 from `SignInResultCallback`, and 1000 from `onConnectionFailed`. A code outside that set is therefore never a sign-in outcome, and saying nothing is the honest answer. I considered keeping the `else` and only excluding 1000 from it. That would still turn every unrelated host result into a failed login, and that is the larger half of the problem. Keeping the separate trailing `if` was also an option, but folding it into the chain means each code has a single owner and the routing reads in one place.

Two examples. Take requestCode 1000, resultCode `RESULT_OK`, and an intent whose `EXTRA_RESULT` is 0. Today the handler receives {"status":1,"message":"登录失败"} with `what` 0, and then the client reconnects. After the fix, only the reconnect happens. Now take requestCode 42 from one of the host's own screens with `RESULT_OK`. Today that posts the same `LoginFail`. After the fix, nothing is posted and nothing is logged. A resolution result with a non-OK resultCode still logs "调用解决方案发生错误" in `onActivityResultForResolve`. It just no longer also posts a login failure.

The pay branch and the sign-in branches do not change, so 1002 with a cancel still posts `LoginCancel` and 1005 still retries `signIn`. The comment on the old `else` promises a `LoginFail` for unmatched codes, so it goes. I will replace it with a comment saying such codes are ignored. The leading comment in the method says "Each branch posts at most one message". That is still true, but I will extend it to say that codes this class never launched post nothing. The one behaviour a host can notice is that these spurious login failures disappear. A host that happened to treat them as a signal was relying on a misreport.

A test should forward code 1000 and an arbitrary host code, and check that the handler receives no message for either. It should also check that 1000 with a zero result still triggers a reconnect when the client is idle. Finally, it should check that 1002 and 1003 with a non-OK resultCode still deliver `LoginCancel` with `what` 0.

@@ -356,7 +356,8 @@
     @Deprecated
     public void onActivityResultData(int requestCode, int resultCode, Intent data) {
         // Routes by request code. Each branch posts at most one message, and sign-in branches may
-        // instead start another signIn round trip.
+        // instead start another signIn round trip. Request codes this class never launched
+        // belong to the host and post nothing.
         if(requestCode == REQ_CODE_PAY) {
             if (resultCode == Activity.RESULT_OK) {
                 // When the returned intent carries no PayResultInfo, nothing is posted, so the
@@ -478,26 +479,13 @@
             // SignInResultCallback like any other.
             signIn();
         }
-        else { // 登录失败
-            // Any requestCode not matched above, including codes the host uses for its own
-            // screens, ends here and posts a LoginFail with what 0.
-            Log.i(TAG, "登录失败");
-
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("status", LoginResultStatus.LoginFail.ordinal());
-                jsonObject.put("message", "登录失败");
-                parseLoginResult(jsonObject.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if(requestCode == REQUEST_HMS_RESOLVE_ERROR) { // 处理连接错误
+        else if (requestCode == REQUEST_HMS_RESOLVE_ERROR) { // 处理连接错误
             // Resolution results are handed on separately so that isResolve is cleared and a
-            // reconnect can follow.
+            // reconnect can follow; no login message is posted for them.
             onActivityResultForResolve(resultCode, data);
         }
+        // Any other requestCode belongs to the host's own screens and is ignored, so no
+        // spurious LoginFail reaches the handler.
     }
 
     protected void onActivityResultForResolve(int resultCode, Intent data) {
